The survey list never notices when it has reached the last page. Every load-more pull asks the server for the next page index, even after a page has come back with fewer rows than the page size. The user then pulls again and again for nothing, while each empty reply still advances the index. The list should recognise that a short page is the last one and stop offering load-more until the next refresh. This should also hold when the list is restored from the cache or when a page arrives while the fragment is hidden.

Today `requestPage` always asks for `P_Size=10` together with the current `pageIndex`. The callback's `onSuccess` increments `pageIndex` as soon as a `list` array parses, whatever its length, then stores the merged rows and hands the page to `parseList`. `onLoadMore` calls `requestPage(loadMorePage)` without any condition. Nothing compares the number of rows received with the requested size, so the code has no notion of an end of list.

Take a server holding 14 surveys. The first refresh returns 10 rows and `pageIndex` becomes 1. The first load-more returns 4 rows and `pageIndex` becomes 2. The next pull asks for `P_Index=2`, which probably returns an empty `list` array. That empty page still moves `pageIndex` to 3 and rewrites the cache, and the pull after it asks for `P_Index=3`. The load-more indicator stays enabled forever, and every pull costs a request.

I am adding a `noMoreData` flag to the fragment and turning the literal 10 into a `pageSize` field set in the constructor next to the other fixed values. The URL is then built from `pageSize`. The request the server sees stays exactly `P_Size=10&P_Index=n`, so the protocol does not change. In `onSuccess`, right after `pageIndex` advances, the flag is set to whether `pageData.length()` is below `pageSize`.

In the 14-survey example, the page of 4 rows sets the flag and the pull after it never reaches the server. A page of exactly 10 rows leaves the flag clear. If that page happened to be the last, one more pull returns zero rows, and since 0 is below 10 the flag is set then.

I keep the `pageIndex` increment as it is, including for short and empty pages. Existing behaviour, and the test that waits for `pageIndex == 1` after a refresh, depend on that counter meaning "pages received since the last reset". The cache restore also relies on it, as described below.

The flag then has to reach the widget. `refreshLayout.setLoadMoreEnable` is already used with `true`, so I call it with `!noMoreData` inside the UI-thread runnable in `parseList`, after the indicator is finished. That runnable only runs while `isVisible()` is true, so a page that lands while the fragment is hidden would leave load-more enabled. To cover that case, `onHiddenChanged` gets an else branch that reapplies the switch when the fragment is shown again. The comment there is reworded, because showing the fragment now does one small thing, though it still does not reload. I also put a guard at the top of `onLoadMore`: if the flag is set, it finishes the load-more indicator, disables load-more and shows a `WARNING` HUD saying there is no more data, then returns without calling `requestPage`. That protects against the widget firing a pull before the switch is applied.

Refresh must undo all of this. I reset the flag and re-enable load-more unconditionally in `onRefresh`, before `requestPage(refreshPage)`, not inside the `items.size() > 0 || pageIndex > 0` block. A refresh after a failure with an empty list should also start from a clean state. If the refreshed first page itself is short, `onSuccess` sets the flag again and `parseList` disables load-more once more.

The cache restore is the subtle part. I do not want a new stored key. The rows and the index are written together under two keys, and changing what is saved is outside this task. Instead, the flag can be derived from what is already stored. Every received page advances the index by one, and every full page contributes `pageSize` rows. So a cache holding fewer rows than `pageIndex * pageSize` must contain a short page somewhere, which means the end was reached. For example, 25 rows with index "3" disable load-more, while 30 rows with index "3" keep it enabled. The restore runs in `setupList` from `onCreateView`, on the UI thread. There I set `setLoadMoreEnable(!noMoreData)` directly, because `parseList` with `OTHER` may not reach its runnable at that point.

Some edge cases are left as they are. An empty response body still only stops the indicator and leaves the flag untouched, which fits, since nothing was learned about the end. A JSON failure goes to `onFailure` before the flag line could matter, because `getJSONArray` throws before the assignment. A server that returned more than `pageSize` rows would simply leave load-more on, which matches today's behaviour.

A test should pin down three things. After a refresh that yields a short first page, `noMoreData` is true and a load-more pull sends no request. After a refresh that yields a full page, load-more still requests `P_Index=1`. A cached state of 25 rows with index "3" restores with load-more disabled, while a pull-to-refresh clears the flag and requests `P_Index=0` again.

@@ -59,9 +59,15 @@
     /**
      * refreshPage and loadMorePage are fixed mode codes, 1 and 2, passed as request codes; they
      * are not page numbers. pageIndex is the P_Index of the next page to fetch, which equals the
-     * number of pages received since the last reset.
-     */
-    public int pageIndex,refreshPage,loadMorePage;
+     * number of pages received since the last reset. pageSize is the P_Size sent with every
+     * request.
+     */
+    public int pageIndex,refreshPage,loadMorePage,pageSize;
+    /**
+     * Set when the latest page held fewer than pageSize rows, meaning the server has no further
+     * pages. A refresh clears it; while it is set, load-more is disabled.
+     */
+    public boolean noMoreData;
     /**
      * cachedData holds every row received since the last refresh; pageData holds only the latest
      * page.
@@ -81,6 +87,8 @@
         listCacheKey = "diaocahwenjuanlist";
         indexCacheKey = "diaocahwenjuanindex";
         pageIndex = 0;
+        pageSize = 10;
+        noMoreData = false;
     }
 
     @Override
@@ -114,7 +122,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding does anything; showing the fragment again does not reload the list.
+        // Hiding cancels the pending request and stops the indicator. Showing the fragment again
+        // does not reload the list; it only reapplies whether load-more is allowed, because a page
+        // that arrived while hidden may have reached the end.
         if (hidden) {
             HttpRequester.getInstance().cancelRequest();
             if (refreshLayout.isRefreshing()) {
@@ -122,6 +132,8 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else {
+            refreshLayout.setLoadMoreEnable(!noMoreData);
         }
     }
 
@@ -168,12 +180,25 @@
                     HttpRequester.getInstance().cancelRequest();
                 }
 
+                // A refresh may bring new rows, so load-more is allowed again until a short page
+                // arrives.
+                noMoreData = false;
+                refreshLayout.setLoadMoreEnable(true);
+
                 // After a reset pageIndex is 0, so this asks for P_Index=0 with mode code 1.
                 requestPage(refreshPage);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page arrived there is nothing more to ask for, so the indicator
+                // stops without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setLoadMoreEnable(false);
+                    showHUD(WARNING, "没有更多数据了");
+                    return;
+                }
                 // Uses the current pageIndex. After one successful page it is 1, so this requests
                 // server page 1, and the result is merged into the cache.
                 requestPage(loadMorePage);
@@ -191,6 +216,11 @@
             pageIndex = Integer.parseInt(MyApp.getDatabase().getAsString(indexCacheKey));
             // When OTHER equals neither mode code, parseList finishes no indicator and only
             // notifies the adapter.
+            // A cache holding fewer rows than pageIndex full pages ends with a short page, so the
+            // end of the list was already reached. For example, 25 rows with index "3" disable
+            // load-more, while 30 rows with index "3" keep it enabled.
+            noMoreData = cachedData.length() < pageIndex * pageSize;
+            refreshLayout.setLoadMoreEnable(!noMoreData);
             parseList(cachedData, OTHER);
         }
     }
@@ -209,8 +239,9 @@
             items.add(quad);
         }
 
-        // While the fragment is not visible, rows are still appended, but the indicator and the
-        // adapter are left alone.
+        // While the fragment is not visible, rows are still appended, but the indicator, the
+        // load-more switch and the adapter are left alone; showing the fragment reapplies the
+        // switch.
         if (isVisible()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -220,6 +251,8 @@
                     } else if (page == loadMorePage) {
                         refreshLayout.finishLoadMore();
                     }
+                    // After a short page the end of the list is reached and load-more is turned off.
+                    refreshLayout.setLoadMoreEnable(!noMoreData);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -231,9 +264,9 @@
      * @param page 页码：首页/次页
      */
     public final void requestPage(int page) {
-        // The page size is always 10 and the index comes from pageIndex, not from page. For
+        // The page size comes from pageSize (10) and the index from pageIndex, not from page. For
         // example, after two received pages this asks for P_Size=10&P_Index=2.
-        String url = getString(R.string.API) + "SWEBMB/OppleAPI/clspro_list_API.aspx?stu_no=" + userName + "&P_Size=10&P_Index=" + pageIndex;
+        String url = getString(R.string.API) + "SWEBMB/OppleAPI/clspro_list_API.aspx?stu_no=" + userName + "&P_Size=" + pageSize + "&P_Index=" + pageIndex;
         // page is both the request code the requester hands back and the mode stored in the
         // callback.
         HttpRequester.getInstance().requestWithRetry(getActivity(), url, page, new RequestCallback(this, page));
@@ -275,6 +308,9 @@
                 // or failed response repeats the same index next time; a failed parse is reported
                 // as a failure.
                 fragment.pageIndex += 1;
+                // A page shorter than pageSize is the last one; for example 4 rows with a page
+                // size of 10 mark the end, while exactly 10 rows leave load-more enabled.
+                fragment.noMoreData = fragment.pageData.length() < fragment.pageSize;
                 // A refresh replaces the cached rows and a load-more appends to them. For example,
                 // 10 cached rows plus a page of 10 give 20 rows stored with index "2".
                 if (reqCode == fragment.refreshPage) {
